The report-as-not-spam dialog can only be submitted by tapping the report button frame. A user who types a name and presses Done or Enter on the keyboard gets nothing reported; the keyboard just closes, and they still have to find and tap the button. The keyboard's done action, and a hardware Enter key, should report exactly as the button does. That includes the rule that, when text is required, whitespace-only input is refused. Invalid input should leave the dialog open with the keyboard up. Callers should be able to turn this off where submitting from the keyboard is unwanted.

Today the dialog has two ways out, and both are taps. The report button frame runs `positiveListener` with which 0 and then dismisses. The report-as-spam text view does the same with `negativeListener`. The only thing attached to `editText` is the cached `TextWatcher`, which calls `updateButtonState` after each edit. Nothing listens for editor actions, so a Done press on the soft keyboard, or Enter on a hardware keyboard, goes to the platform's default handling. That default probably just hides the keyboard. Because the dialog is made non-cancelable, the user is left looking at it and must tap the frame to finish. For a one-field form, that is an awkward extra step.

The first real obstacle is that the validity rule lives inside `updateButtonState`. It is mixed in with the code that flips the frame's enabled state. A keyboard path has to apply the same rule. Otherwise it could report whitespace-only text that the button would refuse when `requireText` is true. Copying the condition into a second place invites the two drifting apart. So I pull the rule out into a public `isInputValid(CharSequence)`: always true when `requireText` is false, and otherwise true only when the text is non-null, non-empty and has a non-blank character after trimming. `updateButtonState` then asks that helper and keeps its exact enable and disable behaviour. It still enables only when the frame is not already enabled, still disables every time, and still returns early when the frame is missing.

The second obstacle is that the positive action exists only as an anonymous click handler on the frame. I move it into `performPositiveClick()`, which calls `positiveListener` with this dialog and 0 if it is set, then dismisses. The frame's click handler calls that method, and so does the keyboard path. The comment about the listener running before dismiss, while fields can still be read, moves with it, because that ordering matters most here. The caller reads `getInputText()` and `getResultCode()` from inside its listener, probably to build the report. For symmetry, and so both exits read the same way, the negative handler becomes `performNegativeClick()` with unchanged behaviour.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to `editText` in the constructor, after the text watcher. It delegates to a public `handleKeyboardAction(int, KeyEvent)` so the decision can be exercised without building a real editor event. The method treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats `IME_NULL` carrying a `KEYCODE_ENTER` event as a submit, which is how a hardware Enter reaches the listener. Any other action returns false and gets the default handling. Returning false for, say, Next keeps whatever focus movement a layout might set up.

A hardware Enter arrives at the listener twice, once for key down and once for key up. If both reported, the positive listener could run twice. So only `ACTION_DOWN` reports. The up event is consumed with true so it does nothing further in the field. Soft keyboard actions come with a null event, and the null check keeps them from being mistaken for Enter.

When the rule fails, the method still returns true. That is deliberate: returning false would let the default Done handling hide the keyboard, and the user would have to reopen it to fix the input. Consuming the action keeps the dialog and keyboard exactly as they were. If the layout's field were multi-line, consuming Enter-down also swallows a newline. A caller name is a single line in practice, and the layout field is probably single-line already, but that still has to be checked in the layout.

I want the soft keyboard to show a Done key rather than whatever the layout set. But I do not want to wipe IME flags the layout may carry. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`, leaving the other bits of `getImeOptions()` alone. Calling `setImeOptions(IME_ACTION_DONE)` outright would be shorter, but it would silently drop flags such as no-extract-UI or no-fullscreen if the layout sets them.

Some callers may want the old behaviour, for instance a flow where pressing Done should only close the keyboard. I add a public `submitOnKeyboardAction` field defaulting to true, with a setter next to the listener setters, in the same style as `requireText` and `resultCode`. When it is false, `handleKeyboardAction` returns false before looking at anything else, so the editor falls back to the default handling it gets today. The rule and the perform methods are public and non-final like the other setters, except that `updateButtonState` and `getTextWatcher` keep their `final`.

I also considered a different route: have the keyboard path call `reportButtonFrame.performClick()`. The frame's enabled state would then act as the gate. It is tempting because the button already encodes the rule, but it has two problems. If the layout has no frame, `reportButtonFrame` is null and the keyboard could never submit. And `performClick` on a disabled view still runs the click listener, so the gate would not hold. Checking `isInputValid` directly on the current text avoids both problems.

Take `requireText` set to true and text "  ". Today a Done press runs the default handling, nothing is reported, and the frame stays disabled. With the change, `isInputValid` trims "  " to length 0 and returns false. Nothing is reported, true is returned, and the keyboard stays open. Now take text "Bob" with the same setting. Today a Done press reports nothing. With the change, `positiveListener` runs with which 0 while the dialog is still showing, `getInputText()` still returns "Bob", and then the dialog dismisses. With `requireText` false, even empty text submits on Done, matching the always-enabled button.

The header comment says a tap on the frame or link is what calls the listeners. That becomes incomplete, so I extend it to mention the keyboard action and the shared rule. The constructor comment about attaching the watcher stays true and stays put. The new imports are `KeyEvent` and `EditorInfo`, both from the platform this file already builds on. `TextView` is already imported, so its listener interface needs nothing more.

Callers compile and behave as before for everything they use. `setPositiveListener`, `setNegativeListener`, `setInputText`, `setInputHint`, `setRequireText`, `setResultCode`, `getResultCode` and `getInputText` keep their signatures and effects. The one difference a caller would notice is intended: pressing Done or Enter now reports. The caller that sets result codes 2 and 3 will probably see its positive listener run from the keyboard as well. That listener reads the dialog's fields, so it should not care which path called it.

A test should pin down several cases. With `requireText` true, `handleKeyboardAction(IME_ACTION_DONE, null)` on "  " returns true without calling the positive listener, while on " a" it calls the listener once. An Enter key-down followed by key-up calls the listener exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false. With `submitOnKeyboardAction` false, Done returns false and reports nothing. `updateButtonState` should still leave the frame enabled when `requireText` is false, disabled for "  ", and enabled for " a".

@@ -1,7 +1,9 @@
 /*
  * A dialog for reporting a call as not spam, with one text field, a report button frame and a
  * report-as-spam link. A tap on the frame or the link calls the caller's positive or negative
- * DialogInterface listener with which 0, then dismisses. The dialog is made non-cancelable. A
+ * DialogInterface listener with which 0, then dismisses. The keyboard's done, go or send action
+ * and a hardware enter key report like a tap on the frame, but only when the text passes the same
+ * rule that enables the frame. The dialog is made non-cancelable. A
  * single lazily built TextWatcher calls updateButtonState after each edit, and setRequireText
  * reruns it. Together they keep the report button enabled when text is not required, and otherwise
  * only while the text has a non-blank character. resultCode is only stored and returned for the
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      * When true, the report button is disabled while the text is empty or whitespace only.
      */
     public boolean requireText = false;
+    /**
+     * When true, the keyboard's done action or the enter key reports the same way a tap on the
+     * report button frame does, provided the text passes the rule that enables the frame.
+     */
+    public boolean submitOnKeyboardAction = true;
     public int resultCode = 0;
 
     public ReportNonSpamDialog(Context context) {
@@ -47,11 +56,7 @@
             reportButtonFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, while the dialog is still showing and its
-                    // fields can still be read.
-                    if (positiveListener != null)
-                        positiveListener.onClick(ReportNonSpamDialog.this, 0);
-                    ReportNonSpamDialog.this.dismiss();
+                    performPositiveClick();
                 }
             });
         }
@@ -61,9 +66,7 @@
             reportAsSpamView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null)
-                        negativeListener.onClick(ReportNonSpamDialog.this, 0);
-                    ReportNonSpamDialog.this.dismiss();
+                    performNegativeClick();
                 }
             });
         }
@@ -71,6 +74,15 @@
         // Attached once here; since requireText starts false, the button stays enabled until
         // setRequireText(true) is called.
         editText.addTextChangedListener(getTextWatcher());
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
         setCancelable(false);
     }
 
@@ -140,6 +152,62 @@
         this.negativeListener = negativeListener;
     }
 
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    public void performPositiveClick() {
+        // The listener runs before dismiss, while the dialog is still showing and its fields can
+        // still be read.
+        if (positiveListener != null)
+            positiveListener.onClick(this, 0);
+        dismiss();
+    }
+
+    public void performNegativeClick() {
+        if (negativeListener != null)
+            negativeListener.onClick(this, 0);
+        dismiss();
+    }
+
+    /**
+     * Handles an editor action from the text field. Returns false for actions that are not a
+     * submit, or when submitOnKeyboardAction is false, so the editor's default handling applies.
+     */
+    public boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitOnKeyboardAction || (!isDoneAction && !isEnterKey)) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event reports, and the
+        // up event is consumed so it does nothing further in the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputValid(editText == null ? null : editText.getText())) {
+            performPositiveClick();
+        }
+        // Consumed even when the text is not valid, so the keyboard stays open and the dialog
+        // stays showing while the user finishes typing.
+        return true;
+    }
+
+    /**
+     * The rule behind both the report button state and keyboard submission: always true when
+     * text is not required, otherwise true only when the text has a non-blank character.
+     */
+    public boolean isInputValid(CharSequence s) {
+        if (!requireText) {
+            return true;
+        }
+        // Example: "  " has length 2 but trims to 0, so it is not valid; " a" trims to "a" and is.
+        return s != null && s.length() > 0 && s.toString().trim().length() > 0;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -149,23 +217,14 @@
             return;
         }
 
-        if (requireText) {
-            // Example: "  " has length 2 but trims to 0, so the button is disabled; " a" trims to
-            // "a" and enables it.
-            boolean valid = (s != null && s.length() > 0 && s.toString().trim().length() > 0);
-            if (valid) {
-                // Enabling is skipped when the button is already enabled, while disabling is
-                // applied every time.
-                if (!reportButtonFrame.isEnabled()) {
-                    reportButtonFrame.setEnabled(true);
-                }
-            } else {
-                reportButtonFrame.setEnabled(false);
-            }
-        } else {
+        if (isInputValid(s)) {
+            // Enabling is skipped when the button is already enabled, while disabling is applied
+            // every time.
             if (!reportButtonFrame.isEnabled()) {
                 reportButtonFrame.setEnabled(true);
             }
+        } else {
+            reportButtonFrame.setEnabled(false);
         }
     }
 
